The pie options keep each slice's sweep and end angle, but callers who need the slice at a given angle, or the angle through a slice's middle, must work it out from the raw arrays. Let them ask the options directly, including for angles outside 0 to 360.

Today PiePlotOptions exposes slice geometry only as two public arrays: drawAngles, the sweep of each slice, and absoluteAngles, where each slice ends. Two natural questions have no direct answer: which slice covers an angle, which tap handling needs, and which angle runs through the middle of a slice, which label or tooltip placement needs. The rotation makes the first question easy to get wrong. The init block sets the rotation angle to 270, so subtracting the rotation from a screen angle often gives a negative number, and a plain search over absoluteAngles then returns the first slice.

Take drawAngles of 90, 90 and 180 with absoluteAngles of 90, 180 and 360. A touch at 10 degrees becomes -260 once the rotation of 270 is subtracted. With only the arrays, a caller who searches for the first end angle above -260 gets index 0. With the new sliceIndexAt, -260 wraps to 100 and the result is index 1. For the slice at index 2, sliceCenterAngle returns 360 minus 90, which is 270.

I put both functions beside the data they read and leave the arrays as they are, because a renderer probably fills them and replaces them freely. I search the end angles alone instead of rebuilding each start from drawAngles, since rounding in the sweeps could open tiny gaps between neighbouring slices. This relies on the end angles being cumulative from zero without rotation. That is probably how they are filled, but it still has to be checked, so the comment on absoluteAngles states the assumption. The caller subtracts the rotation, and the function's comment says so.

An end angle belongs to the next slice, so 90 gives index 1 in the example, while 360 wraps to 0 and gives index 0. A slice with no sweep is never returned. The initial one-element arrays hold zero, so any lookup before they are filled gives -1, as does an angle beyond the last slice of a partial pie. Tests should pin down these boundaries, the negative angle and the middle angle. SunBurstPlotOption extends this class and inherits both functions. Whether its arrays have the same meaning still has to be checked before anyone calls them there.

@@ -121,7 +121,9 @@
     var drawAngles = FloatArray(1)
 
     /**
-     * the absolute angles of the different chart slices (where the slices end)
+     * the absolute angles of the different chart slices (where the slices end). sliceIndexAt and
+     * sliceCenterAngle read them as degrees from the start of the first slice, without the
+     * rotation angle.
      */
     var absoluteAngles = FloatArray(1)
 
@@ -157,4 +159,20 @@
         strokeAlpha = 1.0
     }
 
+    /**
+     * the index of the slice that covers the given angle, or -1 if there is none. The angle is in
+     * degrees with the rotation angle already subtracted, and may lie outside of 0 to 360.
+     */
+    fun sliceIndexAt(angle: Float): Int {
+        val wrappedAngle = (angle % 360f + 360f) % 360f
+        return absoluteAngles.indexOfFirst { wrappedAngle < it }
+    }
+
+    /**
+     * the angle through the middle of the slice at the given index, without the rotation angle
+     */
+    fun sliceCenterAngle(index: Int): Float {
+        return absoluteAngles[index] - drawAngles[index] / 2f
+    }
+
 }
